When the time zone check fails, the logs say too little to act on. If the monitor item row cannot be found, init fails with a bare null pointer. A stored standard that is empty, is not valid JSON, or lacks the expected zone or alert level fails with a generic JSON error that does not name the item. Worse, if the rollback after a failure itself throws, that exception escapes and the original cause is never logged. Each failure should log a message that names the item and the missing piece. A failed rollback should be logged too, so init and execute no longer throw because of it.

Today init fetches the item with the literal start flag "1" and calls getItemStandard on the result with no check. When no row matches, the result is a NullPointerException. The catch block logs it through logger.error(e). Nothing in that log says which item was being initialised or why it was missing, so whoever reads the log has to guess from the stack trace.

checkDo has the same problem with the stored standard. It passes getItemStandard straight to JSONObject.fromObject and then calls getString for ITEM_STANDARD_STR. On a mismatch it also calls getInt for CHECK_ALERT_LEVEL. A standard that is empty, malformed, or missing either key ends in a json-lib exception that mentions only a key, never the item id. The alert level case is worse because it only fails when the zone actually differs, which is exactly when someone wants a clear answer. Take a standard that holds only the zone "Asia/Shanghai" on a JVM running "Europe/London". Today that run dies inside getInt, rolls back, and logs a JSON error. With the new code it fails with an IllegalStateException whose message says the standard of that ItemId has no alert level.

Both catch blocks also share an ordering flaw. They call conn.rollback() first and only then log e. rollback throws SQLException. If the connection is already broken, which is a common reason for the original failure, the rollback exception escapes the catch block. logger.error(e) and printStackTrace never run, and the real cause is lost. In execute that escaping exception reaches run(), which logs only the rollback error.

I want to keep the existing error path and not invent a new one. Every failure already flows into the catch block, which rolls back and logs through logger.error(e). So the clearest route is to throw IllegalStateException with a descriptive message at the point where the problem is detected. The message names getItemId() and, where useful, the offending key or the raw standard text. The catch then logs that message unchanged. I considered logging the details directly with a message string. The file only ever passes a Throwable to logger.error, though, and routing everything through exceptions keeps one logging style. For the malformed-JSON case I wrap the RuntimeException from fromObject as the cause, so the parser's own detail survives. I check the keys with json.has before reading them. For the alert level, the value can still be present but not numeric. In that case getInt keeps throwing as it does now, which is acceptable because the key itself exists.

For the catch blocks, I log e and print its stack trace first. Then I roll back inside its own try/catch, which logs and prints a rollback failure instead of rethrowing it. This changes behaviour in a way callers can notice. init no longer throws when rollback fails. execute then falls through to its existing final return "" instead of throwing. The finally blocks are untouched, so the BUSY flag reset and freeConnection still happen in every case.

Several comments describe the old behaviour and have to follow the code. In init, the note about using the item without a null check becomes false. In checkDo, the note that getString throws on an absent key no longer describes how the failure happens, although the run still fails and rolls back in execute.

Some edge cases stay as they are. The init path still writes the standard only when it is empty, and a missing row still leads to a rollback and a log, with a readable message now. In execute a null item is already handled by returning "", so the new check in checkDo only covers a started item with a bad standard. A standard of the literal text "{}" now fails on the missing ITEM_STANDARD_STR key with the item id in the message. Before, it failed in getString.

Tests should pin down a few things. An empty standard, the text "not json", and a JSON object lacking each key should each produce an IllegalStateException from checkDo whose message contains the item id. A mismatch with a valid alert level should still set that level and the existing errDesc. A connection whose rollback throws should still lead to the original exception being logged, and execute should return "" rather than propagate.

@@ -45,9 +45,13 @@
 			conn = Beans.dbUtil.getConnection(MonitorConst.CHECK_DB_PROG_NAME);
 			MonitorService monitorService = new MonitorService();
 			
-			// init asks for the item with the literal start flag "1"; the returned item is used
-			// without a null check, so a missing row throws, is caught below, and is only logged.
+			// init asks for the item with the literal start flag "1"; a missing row is reported
+			// with the item id, is caught below, and is only logged.
 			TcmItemVo tcmItemVo = monitorService.getTcmItemByItemId(conn,getItemId(), "1");
+			
+			if(tcmItemVo==null){
+				throw new IllegalStateException("时区检查初始化失败，未找到已启动的监控项目：ItemId:"+getItemId());
+			}
 			
 			// The standard is written only when empty, so the zone seen on the first init becomes
 			// the baseline, and a configured standard is never overwritten.
@@ -72,11 +76,17 @@
 
 			
 		} catch (Throwable e) {
-			if(conn!=null){
-				conn.rollback();
-			} 
+			// Log the original failure first, so a failing rollback cannot hide it.
 			logger.error(e);
 			e.printStackTrace();
+			if(conn!=null){
+				try {
+					conn.rollback();
+				} catch (Throwable rollbackEx) {
+					logger.error(rollbackEx);
+					rollbackEx.printStackTrace();
+				}
+			}
 			
 		}finally{
 			if(conn!=null){
@@ -150,11 +160,17 @@
 			
 		} catch (Throwable e) {
 			// 程序异常，事务回滚
-			if(conn!=null){
-				conn.rollback();
-			} 
+			// Log the original failure first, so a failing rollback cannot hide it.
 			logger.error(e);
 			e.printStackTrace();
+			if(conn!=null){
+				try {
+					conn.rollback();
+				} catch (Throwable rollbackEx) {
+					logger.error(rollbackEx);
+					rollbackEx.printStackTrace();
+				}
+			}
 			
 		}finally{
 			if(markedBusy){
@@ -175,9 +191,21 @@
 		// 获取日历方式获取时区编号
 		String result = getTimeZoneId();
 		
-		// json-lib getString throws when the key is absent, so an item whose standard lacks
-		// ITEM_STANDARD_STR fails the whole run, which rolls back in execute.
-		JSONObject json = JSONObject.fromObject(tcmItemVo.getItemStandard());
+		// An empty, malformed or incomplete standard fails the whole run with a message naming
+		// the item, which rolls back in execute.
+		String itemStandard = tcmItemVo.getItemStandard();
+		if(Beans.strUtil.isEmpty(itemStandard)){
+			throw new IllegalStateException("时区检查标准值未设置：ItemId:"+getItemId());
+		}
+		JSONObject json;
+		try {
+			json = JSONObject.fromObject(itemStandard);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("时区检查标准值不是有效的JSON：ItemId:"+getItemId()+"--标准值为："+itemStandard, e);
+		}
+		if(!json.has(MonitorConst.ITEM_STANDARD_STR)){
+			throw new IllegalStateException("时区检查标准值缺少"+MonitorConst.ITEM_STANDARD_STR+"：ItemId:"+getItemId());
+		}
 		String standardStr = json.getString(MonitorConst.ITEM_STANDARD_STR);
 
 		// 判断标准值与检查到的结果是否相同
@@ -187,6 +215,9 @@
 			
 		}else{
 			// 不相同(错误：使用标准中的告警级别)
+			if(!json.has(MonitorConst.CHECK_ALERT_LEVEL)){
+				throw new IllegalStateException("时区检查标准值缺少告警级别"+MonitorConst.CHECK_ALERT_LEVEL+"：ItemId:"+getItemId());
+			}
 			tcmItemVo.setErrLevel(json.getInt(MonitorConst.CHECK_ALERT_LEVEL));
 			// errDesc is assigned only in this branch; on a match the item keeps whatever
 			// description it was loaded with.
